The session view model tests spell out too much by hand. Logged sets are inserted one call at a time with hand-counted set numbers, expected rows are nested untyped lists, and the finish and discard test gathers its outcomes in a string-keyed map where a made-up 0 stands for "discard ran". The scenario is hard to pick out of that plumbing, and a wrong set number is easy to miss. Reduce the repetition so each test states its data and expected outcomes directly. Every case and value checked today must still be checked, and the app itself must not change.

A logged set currently takes two steps to exist. `session` inserts the workout, its plan and the session row and returns the id, and then `log` is called with that id, a set number, a weight and a rep count. Every test that wants history has to hold the id, call `log` once per set and count the sets itself. The data that matters is a short list of weights and reps, but it reaches the reader through ids and counters.

The first test shows the cost best. The older session is filled by a `forEach` over `1..3`, the previous one by two `log` calls on a single line, and the current one by one more call after its plan. That is three different shapes for the same idea. `older` and `previous` are named only so that `log` can be given their ids; nothing in the assertions needs them.

The set number is the part I trust least in that arrangement. In every present use the numbers run from 1 without a gap, so the argument carries no information, yet a slip such as writing 1 twice compiles without complaint and quietly builds a different history. If position in a list decides the number, that slip is no longer possible.

So I let `session` take the logged sets itself, as a list of weight and rep pairs with an empty default, and insert them once the session id is known. The record keeps the same constant fields as `log` writes today: the first seeded exercise, the name "x" and a completion time of 0. With that in place `log` has no remaining job, because both of the tests that use it can state their sets when they create the session. I put the new parameter after `finishedAt`, and since everything after the vararg plan has to be passed by name anyway, calls that give only a plan read as they do now.

Take the previous session as an example. Today `log(previous, 1, 40.0, 6)` and `log(previous, 2, 42.5, 5)` write set 1 at 40.0 kg for 6 reps and set 2 at 42.5 kg for 5. With `logged = listOf(40.0 to 6, 42.5 to 5)` the indexes are 0 and 1, the set numbers are index plus one, and the same two logs are written. The older session becomes a list of three pairs of 30.0 and 12, which gives sets 1, 2 and 3 exactly as the range does.

I considered a vararg of pairs, which would look lighter at the call site, but `session` already spends its vararg on the plan and Kotlin allows only one. Keeping `log` and adding a bulk version on top would leave two ways to do one thing. The limit of a list is that it cannot describe a gap, such as set 2 logged without set 1. No present case needs that, and a test that does can insert its own log or extend the helper when the need is real.

The expected rows are the second piece of noise. The assertions compare nested `listOf` calls, so `listOf(listOf("30", "10", null))` leaves the reader to recall that the third slot is the hint from the previous session. I add a small `row` function with named parameters for weight, reps and previous, where previous defaults to null. The expectation becomes `listOf(row("30", "10"))`, which still evaluates to a list holding the strings "30" and "10" and a null, so the comparison is as strict as it is today.

A private data class would be the more formal answer, but then the mapping from the view model's set rows would have to build it as well, tying the test to the declared types of those properties. Returning a plain list leaves the line that computes `rows` alone and relies on ordinary list equality. The default for previous hides nothing that matters: a row that unexpectedly shows a hint still fails, because its third element is a string where the expected one is null.

The third test has a different awkwardness. `finish` and `discard` report through callbacks, so the test writes into a map under the keys "sets", "empty" and "discard", waits for three entries and compares the whole map. As `discard` passes no argument, a 0 is stored to mean that it ran, and a comment has to explain the marker. If one callback never fires, the wait ends in the bare "timed out" error and nothing in that message says which of the three is missing.

I replace the map with one generic helper that hands a callback to the code under test, waits until exactly one value has arrived and returns it. For the session with one set of 20.0 kg for 10 reps, the map holds the session's own id under "sets" today; afterwards `awaitResult` returns that id and it is compared with `withSets` directly. For the empty session the null under "empty" becomes an `assertNull`. For `discard` the value is `Unit`, so the invented 0 disappears, and reaching the next line is itself the proof that the callback ran. A timeout now points at the line of the call that stalled.

One consequence deserves care: the three operations are started one after another today and awaited together, whereas now each is awaited before the next begins. The sessions are separate rows and the test makes no claim about overlap, so I consider the sequential form a fair reading of its intent. The helper collects into a list instead of a nullable variable because null is a legitimate result of `finish`; a null check could not tell "called with null" from "not called yet". The database checks that follow still run after all three callbacks have arrived.

Nothing new needs pinning down, since these are the tests themselves, but I want to be sure that no check gets weaker. The same three row expectations remain with the same strings, the id and null outcomes of `finish` are both still asserted, and the `discard` callback is still required to fire. The comment at the top describes the helpers as adding set logs separately, so I bring that sentence into line as well. It is worth running the whole class once afterwards, chiefly to confirm that the callback types of `finish` and `discard` fit the generic helper as I expect.

@@ -1,9 +1,9 @@
 /*
  * Tests SessionViewModel directly against the app's real repository under Robolectric, with no UI.
- * The helpers insert a workout with its plan and a session in one call, add set logs, and build a
- * view model, then block until it stops loading. The tests cover where each set row's starting
- * values come from, the messages that bad input produces, and what finish and discard leave in the
- * database.
+ * The helpers insert a workout with its plan, a session and its set logs in one call, build a view
+ * model and block until it stops loading, and wait for a callback's value. The tests cover where
+ * each set row's starting values come from, the messages that bad input produces, and what finish
+ * and discard leave in the database.
  */
 package com.valrotia.app.ui.screens
 
@@ -41,17 +41,26 @@
         throw AssertionError("timed out")
     }
 
-    /** A session of a new workout with this plan; returns its id. */
-    private fun session(vararg plan: WorkoutExercise, at: Long = 5_000, finishedAt: Long? = null) = runBlocking {
+    /**
+     * A session of a new workout with this plan; returns its id. Each pair in logged, kg to reps,
+     * becomes a set log of the first seeded exercise, numbered from 1 in list order.
+     */
+    private fun session(
+        vararg plan: WorkoutExercise,
+        at: Long = 5_000,
+        finishedAt: Long? = null,
+        logged: List<Pair<Double, Int>> = emptyList()
+    ): Long = runBlocking {
         val w = dao.insertWorkout(Workout(name = "Peito"))
         // Overwrites workoutId and sets position from the vararg order, starting at 0.
         plan.forEachIndexed { i, p -> dao.insertWorkoutExercise(p.copy(workoutId = w, position = i)) }
-        dao.insertSession(WorkoutSession(workoutId = w, workoutName = "Peito", startedAt = at, finishedAt = finishedAt))
+        val id = dao.insertSession(WorkoutSession(workoutId = w, workoutName = "Peito", startedAt = at, finishedAt = finishedAt))
+        logged.forEachIndexed { i, (kg, reps) ->
+            dao.insertLog(SetLog(sessionId = id, exerciseId = ex[0].id, exerciseName = "x", setNumber = i + 1, weightKg = kg, reps = reps, completedAt = 0))
+        }
+        id
     }
 
-    private fun log(session: Long, set: Int, kg: Double, reps: Int) = runBlocking {
-        dao.insertLog(SetLog(sessionId = session, exerciseId = ex[0].id, exerciseName = "x", setNumber = set, weightKg = kg, reps = reps, completedAt = 0))
-    }
     private fun plan(i: Int, sets: Int, reps: String = "8-12", kg: Double? = null) =
         WorkoutExercise(workoutId = 0, exerciseId = ex[i].id, position = 0, sets = sets, reps = reps, weightKg = kg)
 
@@ -60,26 +69,35 @@
      */
     private fun loaded(sessionId: Long) = SessionViewModel(repo, sessionId).also { vm -> await { !vm.ui.value.loading } }
 
+    /** The expected fields of one set row; previous is null when the row shows no hint. */
+    private fun row(weight: String, reps: String, previous: String? = null) = listOf(weight, reps, previous)
+
+    /** Passes start a callback, blocks until it has been called once, and returns what it got. */
+    private fun <T> awaitResult(start: ((T) -> Unit) -> Unit): T {
+        // A list, not a nullable variable, because null is itself a valid result.
+        val results = mutableListOf<T>()
+        start { results += it }
+        await { results.size == 1 }
+        return results.single()
+    }
+
     @Test
     fun rowsPrefillFromLoggedThenPreviousSessionThenPlan() {
-        val older = session(finishedAt = 2_000, at = 1_000)
-        (1..3).forEach { log(older, it, 30.0, 12) }
-        // Finishes later than older, so its logs, not older's 30 × 12, supply the previous values.
-        val previous = session(finishedAt = 4_000, at = 3_000)
-        log(previous, 1, 40.0, 6); log(previous, 2, 42.5, 5)
-        val current = session(plan(0, 3), plan(1, 1, "10-12", 30.0), plan(2, 1, "AMRAP"))
-        log(current, 1, 50.0, 3)
+        session(at = 1_000, finishedAt = 2_000, logged = List(3) { 30.0 to 12 })
+        // Finishes later than the first, so its logs, not the 30 × 12, supply the previous values.
+        session(at = 3_000, finishedAt = 4_000, logged = listOf(40.0 to 6, 42.5 to 5))
+        val current = session(plan(0, 3), plan(1, 1, "10-12", 30.0), plan(2, 1, "AMRAP"), logged = listOf(50.0 to 3))
 
         val rows = loaded(current).ui.value.blocks.map { b -> b.sets.map { listOf(it.weight, it.reps, it.previous) } }
         // Set 1 takes the 50 × 3 already logged in this session and hints the previous set 1 of 40
         // × 6. Set 2 takes the previous set 2 of 42.5 × 5. Set 3 has no previous set 3, so it
         // repeats 42.5 × 5 with no hint. Whole weights show without ".0".
-        assertEquals(listOf(listOf("50", "3", "40 × 6"), listOf("42.5", "5", "42.5 × 5"), listOf("42.5", "5", null)), rows[0])
+        assertEquals(listOf(row("50", "3", "40 × 6"), row("42.5", "5", "42.5 × 5"), row("42.5", "5")), rows[0])
         // With no history the row falls back to the plan: reps "10-12" gives "10" and 30.0 kg
         // gives "30".
-        assertEquals(listOf(listOf("30", "10", null)), rows[1])
+        assertEquals(listOf(row("30", "10")), rows[1])
         // A rep target of "AMRAP" and no planned weight both leave the fields empty.
-        assertEquals(listOf(listOf("", "", null)), rows[2])
+        assertEquals(listOf(row("", "")), rows[2])
         assertTrue(loaded(999).ui.value.missing)
     }
 
@@ -104,18 +122,15 @@
 
     @Test
     fun finishKeepsASessionWithSetsAndDropsOneWithoutWhileDiscardDeletesIt() {
-        val withSets = session().also { log(it, 1, 20.0, 10) }
+        val withSets = session(logged = listOf(20.0 to 10))
         val empty = session()
-        val discarded = session().also { log(it, 1, 20.0, 10) }
-        val results = mutableMapOf<String, Long?>()
+        val discarded = session(logged = listOf(20.0 to 10))
 
         // finish hands over the session id when logs exist and null when there are none; discard's
-        // callback takes no argument, so 0 marks that it ran.
-        loaded(withSets).finish { results["sets"] = it }
-        loaded(empty).finish { results["empty"] = it }
-        loaded(discarded).discard { results["discard"] = 0 }
-        await { results.size == 3 }
-        assertEquals(mapOf("sets" to withSets, "empty" to null, "discard" to 0L), results)
+        // callback takes no argument, so it is enough that it runs.
+        assertEquals(withSets, awaitResult<Long?> { done -> loaded(withSets).finish { done(it) } })
+        assertNull(awaitResult<Long?> { done -> loaded(empty).finish { done(it) } })
+        awaitResult<Unit> { done -> loaded(discarded).discard { done(Unit) } }
         runBlocking {
             assertNotNull(dao.getSession(withSets)!!.finishedAt)
             // The session finished without logs is deleted, not kept.
